A stored procedure parameter can be configured with both a record field and a default value, but the default is then never used: an empty field is sent to the procedure as it is. Numbers coming back can also land in the record in exponent form, such as 1E+3, and the next procedure reads that text as its input. We want the default to stand in when the bound field has no value. We also want decimal results stored in plain notation, and any numeric result for a decimal field treated as a decimal in the original value too.

The class passes values in two directions, and both have a gap. On the way in, each parameter picks one source: a non-empty constant, else the record field if a field name is configured, else the default value. On the way out, the result goes into the record twice, once as text for the current value and once as the `_o` value, which is text too unless a `BigDecimal` reaches a decimal field's typed setter. The header comment says that outputs written by one procedure become inputs to the next, so a poorly written output is also a poor input later in the same run.

The input gap is in the shape of the `if` / `else if` chain. The default branch is only reached when `fieldName` is null or empty. Once a field name is set, the second branch is taken and `value` is whatever `getFieldValue` gives, be it null or an empty string. A parameter that names a field and also carries a default therefore has a default that can never take effect, which makes no sense as a configuration.

Take a parameter with no constant, field `QTY` and default "1", on a record where `QTY` is an empty string. Under the present lines the second branch runs, `value` becomes "" and that is what `setSqlParm` receives. Under the new lines the field is read first, found to hold nothing, and "1" is passed. If `QTY` holds "7", both versions pass "7".

I keep the precedence as it is: constant, then field, then default. What changes is that the field step can now decline. The choice moves into `resolveInputValue`, where each source returns as soon as it applies, because a fall-through from field to default reads badly as another branch in the existing chain. The loop keeps its own job, which is binding by 1-based position with `paramTypes[i]`.

What counts as no value needs care. Null and the empty string are obvious. I also count text made only of blanks, since fixed-length character columns commonly come back padded and a padded empty field is still empty to whoever configured the default. A zero is a value: "0" or "0.00" in a numeric field is sent as it stands, because I have no way to tell an intended zero from an untouched one.

The text "not found" also counts as no value for this decision. `getFieldValue` already treats it as a miss when `fldValue0` returns it, and then asks `fldValue`. I don't know whether `fldValue` can answer with the same text, but if it does, sending it to a procedure while a default is waiting would be wrong. An exception while reading gives null, so it now leads to the default as well, and the comment there has to say so.

When no default is configured, nothing about the input may move. For that reason `resolveInputValue` returns the field's own value at the end and not null: an empty string stays an empty string and blanks stay blanks. A parameter with no constant, field or default still yields null and is still bound, as today. Only parameters that carry both a field and a default can behave differently.

The output gap lies in `value.toString()`. For a `BigDecimal` that method switches to exponent notation when the scale is negative or the number is very small. A value of 1000 held with scale -3 prints as "1E+3", and a zero with eight decimals prints as "0E-8". Under the present lines that text goes into the record through `setValue`. With `toPlainString` the same two values are written as "1000" and "0.00000000". Ordinary amounts such as 12.50 read the same under both methods.

The second half of the output gap is the condition `fieldType == 2 && value instanceof BigDecimal`. A decimal field only reaches its typed `_o` setter if the result happens to be a `BigDecimal`. An `Integer` or a `Double` for the same field goes through `setValue_o` as text. A `Double` of 12500000 is also written as "1.25E7" today. Converting it through its own text gives a `BigDecimal` that prints as "12500000" and can go to the typed setter.

I build that decimal from `value.toString()` and not with the `BigDecimal` constructor that takes a double, because the latter would expose the binary expansion: 0.1 would turn into a long tail of digits. A `Double` that is NaN or infinite has no decimal form, so the `NumberFormatException` is caught and the value is left alone, ending up as the same text it gives now. Text results are not parsed, even for decimal fields, since reinterpreting a string is a bigger step than this need calls for.

Plain notation applies to every `BigDecimal`, not only for fields of type 2, because a field missing from the app fields may be reported with some other type and the exponent would be just as unwelcome there. The conversion of other numeric classes, on the other hand, is limited to type 2. For a character field, an `Integer` or a `Double` keeps the text it has today.

The field type now has to be known before the current value is written, since it decides the text. This moves the `getFieldType` call ahead of `record.setValue`. If that lookup threw, the current value would now be left alone too, where today it is set and only the `_o` value is missed. The same lookup has probably already succeeded for this field when the parameter types were built for the call, so I don't expect a practical difference, and leaving both values untouched is the more consistent outcome anyway. The reflective call and its fallback to `setValue_o` stay as they are.

One consequence is worth knowing. If a procedure hands back the parameter it was given, a default that stood in for an empty field comes back as an output and is written into that field. That follows from the existing rule that non-null results are stored for field-bound parameters, and it seems right: the record then shows the value the procedure worked with. The default is bound with the parameter type already chosen for that position, just as a constant is.

Tests should pin the source choice first: constant over a filled field, filled field over default, default for null, empty and all-blank fields, "0" kept, and an empty string passed unchanged when there is no default. For outputs, a `BigDecimal` with scale -3 should be stored as "1000", an `Integer` for a type 2 field should reach the typed setter as a `BigDecimal`, a NaN should not throw, and a string result should come through untouched. A run of two procedures in which the second reads the first one's decimal would cover the case that matters most.

@@ -6,7 +6,9 @@
  * procedures in the outer loop and records in the inner one. Because the same record object is
  * updated, outputs written by one procedure become inputs to the next. For each call, the object's
  * parameter list drives three aligned steps: SQL types from the page's app fields, input values
- * bound by 1-based position, and outputs read back by that same position.
+ * bound by 1-based position, and outputs read back by that same position. A configured default also
+ * stands in for a bound field that holds no value, and decimal outputs are written in plain
+ * notation, so that the next procedure reads back an ordinary number.
  */
 package com.jaldelor.appmodel.pgm.webservice;
 
@@ -180,28 +182,58 @@
         for (int i = 0; i < parameters.size(); i++) {
             ExternalObjectParameter param = parameters.get(i);
             String fieldName = param.getField();
-            String constant = param.getConstant();
-            String defaultValue = param.getDefaultValue();
-            
-            Object value = null;
-            
-            // The precedence is constant, then record field, then default value, and an empty
-            // string counts as absent. When none is set, the value stays null but the parameter is
-            // still passed.
-            if (constant != null && !constant.isEmpty()) {
-                // Use constant value
-                value = constant;
-            } else if (fieldName != null && !fieldName.isEmpty()) {
-                // Get value from record field
-                value = getFieldValue(record, fieldName);
-            } else if (defaultValue != null && !defaultValue.isEmpty()) {
-                // Use default value
-                value = defaultValue;
-            }
+            
+            // The value may be null, but the parameter is still passed.
+            Object value = resolveInputValue(param, record);
             
             // Positions are 1-based: the first parameter goes in as position 1 with paramTypes[0].
             proc.setSqlParm(inParams, i + 1, paramTypes[i], value, fieldName, appfields);
         }
+    }
+    
+    /**
+     * Choose the input value of one parameter: constant, then record field, then default value
+     */
+    private Object resolveInputValue(ExternalObjectParameter param, FieldMnt record) {
+        String constant = param.getConstant();
+        String fieldName = param.getField();
+        String defaultValue = param.getDefaultValue();
+        
+        // A constant always wins, even when the parameter is bound to a field as well.
+        if (constant != null && !constant.isEmpty()) {
+            return constant;
+        }
+        
+        Object value = null;
+        if (fieldName != null && !fieldName.isEmpty()) {
+            value = getFieldValue(record, fieldName);
+            if (hasContent(value)) {
+                return value;
+            }
+        }
+        
+        // Reached when no field is bound or the bound field holds no value.
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            return defaultValue;
+        }
+        
+        // Without a default, the field's own value is passed on as it is, so an empty string stays
+        // an empty string. It is null when the parameter has no source at all.
+        return value;
+    }
+    
+    /**
+     * Tell whether a field value is filled, so that no default is needed
+     */
+    private boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        
+        // Blanks only count as empty, because fixed-length columns are padded. The text "not found"
+        // is the miss marker that getFieldValue also checks for. A zero is a value.
+        String text = value.toString().trim();
+        return !text.isEmpty() && !text.equals("not found");
     }
     
     /**
@@ -244,7 +276,8 @@
             // Try fldValue0 first
             String rawValue = record.fldValue0(fieldName);
             // Both null and the text "not found" count as a miss, and then fldValue is asked
-            // instead. Any exception gives null, which is bound as a null input.
+            // instead. Any exception gives null, which counts as an empty field: the parameter's
+            // default is used if there is one, and otherwise null is bound.
             if (rawValue != null && !rawValue.equals("not found")) {
                 return rawValue;
             }
@@ -262,21 +295,24 @@
      */
     private void setFieldValue(FieldMnt record, String fieldName, Object value, List<AppField> appfields) {
         try {
+            // Type 2 is the decimal field type, which mapFieldTypeToProcedureType turns into 0.
+            // Such a field takes every numeric output as a BigDecimal.
+            int fieldType = getFieldType(fieldName, appfields);
+            Object fieldValue = fieldType == 2 ? toDecimal(value) : value;
+            
             // Convert value to string
-            String stringValue = value != null ? value.toString() : "";
+            String stringValue = toFieldText(fieldValue);
             // Both the current value and the _o value are set, so the record holds the procedure's
             // output in each.
             record.setValue(fieldName, stringValue);
             
-            // Also update the original value
-            int fieldType = getFieldType(fieldName, appfields);
-            // Type 2 is the field type that mapFieldTypeToProcedureType turns into 0. Only a
-            // BigDecimal output for such a field goes through the typed setter.
-            if (fieldType == 2 && value instanceof BigDecimal) {
+            // Also update the original value. An output for a decimal field that is not numeric,
+            // such as a text, goes through the string version.
+            if (fieldType == 2 && fieldValue instanceof BigDecimal) {
                 // Use the typed "_o" setter for decimal fields
                 String setterMethod = "set" + fieldName.toUpperCase() + "_o";
                 try {
-                    record.getClass().getMethod(setterMethod, BigDecimal.class).invoke(record, value);
+                    record.getClass().getMethod(setterMethod, BigDecimal.class).invoke(record, fieldValue);
                 } catch (Exception e) {
                     // If the typed setter doesn't exist, fall back to string version
                     record.setValue_o(fieldName, stringValue);
@@ -289,6 +325,40 @@
             // log levels.
             log.debug("Could not set field value for {}: {}", fieldName, e.getMessage());
         }
+    }
+    
+    /**
+     * Convert a numeric output to BigDecimal; any other value is returned as it is
+     */
+    private Object toDecimal(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            try {
+                // Going through the text keeps a Double of 0.1 at 0.1 instead of its binary
+                // expansion.
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return value;
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Convert an output value to the text stored in the record
+     */
+    private String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        
+        // Example: 1000 with scale -3 gives "1000" here, where toString would give "1E+3".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        
+        return value.toString();
     }
     
     /**
